A frame group that fails partway through loading is left in a broken state. The group's array is stored before its images load. If one file is missing or unreadable, the field is non-null but has null slots and zero sizes. Every later loadAll call then skips that group for good, and drawing code runs into the null images.

A group should become visible only once every one of its frames has loaded. A group that failed should stay unset, so that the next loadAll call tries it again. Groups that did load must behave exactly as they do today.

Each frame group in loadAll follows the same pattern. It checks whether the static array is null, and if so it assigns a new array of the right length to the field. It also allocates the width and height arrays. Then it loops over the indexes and calls Image.createImage for each one, storing the image and its size as it goes. The comment above the first group already admits the consequence: if a load throws partway, the array stays non-null with null slots, and later calls skip the whole group. I want to remove that consequence rather than just document it.

The cause is purely one of order. The field is published before the work that should justify publishing it. Take a missing /e/e3.png as an example. Today eFrames becomes an Image[6], and slots 0 to 2 hold images. eWidths and eHeights hold real values at 0 to 2 and zeros at 3 to 5. The IOException then jumps to the catch, so vatcanFrames is never touched.

Effect reads Assets.eHeights[this.type] and draws from the matching eFrames slot. RoadScreen draws eFrames[4] with eHeights[4]. For type 4 both of them get a null image and a height of 0. A second loadAll does not help. The guard sees eFrames as non-null and moves straight on, so the hole is permanent.

The same happens for the actor sheets. Suppose a0.png is 128 px tall and /actor1/a2.png fails. actor1Heights[0] is 128 / 4 = 32 and slot 1 is filled, but actor1Frames[2] is null. Runner picks up that array as its sheets anyway.

The fix I want is that a group's fields change only after all of its frames exist. The loop already builds every path the same way, from a prefix, the index and ".png". So I am adding one small private helper that creates a fresh local array, fills it slot by slot, and returns it. If any createImage throws, the exception leaves the helper before the array is ever returned. No field can then hold a half-filled array.

The helper throws IOException, because that is what Image.createImage declares. That needs an import of java.io.IOException. The surrounding catch of Exception in loadAll still handles it, so the message and stack trace printing stay as they are.

With the helper in place, each sized group takes the same shape. It loads the frames into a local, allocates and fills the width and height arrays from that local, and assigns the frames field last. The size loop cannot fail for any reason that the image loop would not already have raised. frameRows has five entries for the five actor sheets, and eFrameRows has six for the six e sheets. So by the time the widths and heights are stored, the frames are guaranteed to follow in the next statement.

Assigning the frames field last matters because it is the field the null check tests. The guard therefore only flips once the sizes are in place too. iconFrames and menuFrames keep no size arrays, so they become a direct assignment of the helper's result. tileCaseFrames, snFrames and vatcanFrames keep their whole-height sizes. actor1, actor2 and e keep dividing by their row counts exactly as before.

I considered a smaller change that keeps the existing loops and just sets the field back to null in the catch. That does not work cleanly. The catch is shared by the whole method, so it does not know which group was in progress. It would have to reset every group, including ones that loaded fine. It would also leave the width and height arrays half filled.

Wrapping each group in its own try would also fix the order problem. But it would change the documented behaviour that any exception ends loading at that step and skips every later assignment, and that is not what I am asked to change. Building into a local and publishing at the end fixes the partial state without touching how far loading gets.

With the new lines, the missing /e/e3.png example gives this. The helper throws while filling its own local array. eFrames is still null, and eWidths and eHeights keep whatever they held before, which is null on the first call. vatcanFrames is still skipped on that call, as it is today. On the next loadAll, the eFrames guard passes again and the e sheets are retried. If the file is now readable, all six frames, widths and heights appear together, and vatcan loads after them.

The actor1 example behaves the same way. actor1Frames stays null instead of holding a null at index 2. A retry then loads /actor1/a0.png to /actor1/a4.png afresh and recomputes 32 px rows for a 128 px a0.png.

One edge case changes in a way worth stating. If a file is missing permanently, a repeated loadAll now fails on that group every time, so the groups after it never load. Today a second call would skip past the broken group and load the rest. I accept this, because the group skipped today is unusable anyway and fails later as a null image at draw time. A failure that stays at load time, and shows up in the printed message, is easier to trace. The game probably calls loadAll only once, from the midlet, so in practice the difference shows only when a resource is really absent.

Nothing a caller reads changes when everything loads. The field names, array lengths, paths, row counts and the order in which groups and single images load all stay the same. The only thing that moves is the moment each field is set within its own group. The single images and numberSheet are untouched. The header comment and the comment above the first group both describe the old publish-first behaviour, so I am rewriting both to say that a group is assigned only once complete and is retried after a partial failure.

A test should hide one frame of a middle group, such as /e/e3.png, and call loadAll. It should then check that eFrames is still null while actor1Frames, actor2Frames and snFrames are fully populated with no null slots. Next it should restore the file and call loadAll again. That call should leave eFrames with six non-null images, eHeights[i] equal to each image's height divided by eFrameRows[i], and vatcanFrames loaded. A second case should hide /actor1/a2.png and check that actor1Frames, actor1Widths and actor1Heights all remain null, rather than a partly filled array appearing.

@@ -1,11 +1,14 @@
 /*
  * Loads the game's images from the classpath into static fields and, for frame sets, records each
- * frame's width and per-row height. Arrays are built behind null checks, so a second loadAll call
- * skips any group already assigned, while the single images are read again on every call. Sheets
- * holding several stacked rows get their height divided by a row count, such as the five rows of
- * numberSheet that GameScreen picks by animFrame. Any exception ends loading at that step, and
- * every later assignment in the sequence is skipped.
+ * frame's width and per-row height. Arrays are built behind null checks, and a group is assigned
+ * only once every frame in it has loaded, so a second loadAll call skips any group already
+ * assigned but tries again a group that failed partway. The single images are read again on every
+ * call. Sheets holding several stacked rows get their height divided by a row count, such as the
+ * five rows of numberSheet that GameScreen picks by animFrame. Any exception ends loading at that
+ * step, and every later assignment in the sequence is skipped.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
 
 public final class Assets {
@@ -55,44 +58,59 @@
 		3, 1, 10, 3, 4, 1
 	};
 	
+	/**
+	 * Loads count frames named prefix + index + ".png" into a fresh array and returns it only when
+	 * every frame has loaded. A failing load throws before anything is returned, so no field ever
+	 * holds an array with null slots.
+	 */
+	private static Image[] loadFrames(String prefix, int count) throws IOException {
+		Image[] frames = new Image[count];
+		int i;
+		for(i = 0; i < count; ) {
+			frames[i] = Image.createImage(new StringBuffer(prefix).append(i).append(".png").toString());
+			++i;
+		}
+		return frames;
+	}
+	
 	public static void loadAll() {
 		try {
 			int i;
-			// The array is assigned before its images load. If a load throws partway, the array
-			// stays non-null with null slots, and later calls skip the whole group.
+			// Each group loads all of its frames before any of its fields is assigned. If a load
+			// throws partway, the group stays null and the next call tries it again.
 			if(actor1Frames == null) {
-				actor1Frames = new Image[5];
+				// The path comes from the index, so i = 2 reads /actor1/a2.png.
+				Image[] frames = loadFrames("/actor1/a", 5);
 				actor1Widths = new int[5];
 				actor1Heights = new int[5];
-				for(i = 0; i < actor1Frames.length; ) {
-					// The path comes from the index, so i = 2 reads /actor1/a2.png.
-					actor1Frames[i] = Image.createImage(new StringBuffer("/actor1/a").append(i).append(".png").toString());
-					actor1Widths[i] = actor1Frames[i].getWidth();
-					actor1Heights[i] = actor1Frames[i].getHeight() / frameRows[i];
+				for(i = 0; i < frames.length; ) {
+					actor1Widths[i] = frames[i].getWidth();
+					actor1Heights[i] = frames[i].getHeight() / frameRows[i];
 					++i;
 				}
+				actor1Frames = frames;
 			}
 			if(actor2Frames == null) {
-				actor2Frames = new Image[5];
+				Image[] frames = loadFrames("/actor2/a", 5);
 				actor2Widths = new int[5];
 				actor2Heights = new int[5];
-				for(i = 0; i < actor2Frames.length; ) {
-					actor2Frames[i] = Image.createImage(new StringBuffer("/actor2/a").append(i).append(".png").toString());
-					actor2Widths[i] = actor2Frames[i].getWidth();
-					actor2Heights[i] = actor2Frames[i].getHeight() / frameRows[i];
+				for(i = 0; i < frames.length; ) {
+					actor2Widths[i] = frames[i].getWidth();
+					actor2Heights[i] = frames[i].getHeight() / frameRows[i];
 					++i;
 				}
+				actor2Frames = frames;
 			}
 			if(snFrames == null) {
-				snFrames = new Image[3];
+				Image[] frames = loadFrames("/sn/sn", 3);
 				snWidths = new int[3];
 				snHeights = new int[3];
-				for(i = 0; i < snFrames.length; ) {
-					snFrames[i] = Image.createImage(new StringBuffer("/sn/sn").append(i).append(".png").toString());
-					snWidths[i] = snFrames[i].getWidth();
-					snHeights[i] = snFrames[i].getHeight();
+				for(i = 0; i < frames.length; ) {
+					snWidths[i] = frames[i].getWidth();
+					snHeights[i] = frames[i].getHeight();
 					++i;
 				}
+				snFrames = frames;
 			}
 			// These single images have no null guard and are reloaded on each call.
 			m1Image = Image.createImage("/m1.png");
@@ -110,53 +128,45 @@
 			// starts at r * 20.
 			numberRowHeight = numberSheet.getHeight() / 5;
 			if(tileCaseFrames == null) {
-				tileCaseFrames = new Image[11];
+				Image[] frames = loadFrames("/bk/bk", 11);
 				tileCaseWidths = new int[11];
 				tileCaseHeights = new int[11];
-				for(i = 0; i < tileCaseFrames.length; ) {
-					tileCaseFrames[i] = Image.createImage(new StringBuffer("/bk/bk").append(i).append(".png").toString());
-					tileCaseWidths[i] = tileCaseFrames[i].getWidth();
-					tileCaseHeights[i] = tileCaseFrames[i].getHeight();
-					++i;
-                }
-            }
-            // Icon and menu frames keep no size arrays. Callers take sizes from the images.
-            if(iconFrames == null) {
-                iconFrames = new Image[2];
-                for(i = 0; i < iconFrames.length; ) {
-					iconFrames[i] = Image.createImage(new StringBuffer("/icon/ac").append(i).append(".png").toString());
+				for(i = 0; i < frames.length; ) {
+					tileCaseWidths[i] = frames[i].getWidth();
+					tileCaseHeights[i] = frames[i].getHeight();
 					++i;
 				}
+				tileCaseFrames = frames;
+			}
+			// Icon and menu frames keep no size arrays. Callers take sizes from the images.
+			if(iconFrames == null) {
+				iconFrames = loadFrames("/icon/ac", 2);
 			}
 			if(menuFrames == null) {
-				menuFrames = new Image[4];
-				for(i = 0; i < menuFrames.length; ) {
-					menuFrames[i] = Image.createImage(new StringBuffer("/menu/m").append(i).append(".png").toString());
+				menuFrames = loadFrames("/menu/m", 4);
+			}
+			if(eFrames == null) {
+				Image[] frames = loadFrames("/e/e", 6);
+				eWidths = new int[6];
+				eHeights = new int[6];
+				for(i = 0; i < frames.length; ) {
+					eWidths[i] = frames[i].getWidth();
+					eHeights[i] = frames[i].getHeight() / eFrameRows[i];
 					++i;
 				}
-			}
-			if(eFrames == null) {
-				eFrames = new Image[6];
-				eWidths = new int[6];
-				eHeights = new int[6];
-				for(i = 0; i < eFrames.length; ) {
-					eFrames[i] = Image.createImage(new StringBuffer("/e/e").append(i).append(".png").toString());
-					eWidths[i] = eFrames[i].getWidth();
-					eHeights[i] = eFrames[i].getHeight() / eFrameRows[i];
-					++i;
-				}
+				eFrames = frames;
             }
             // Vatcan frames are single row images, so their height is used whole.
             if(vatcanFrames == null) {
-                vatcanFrames = new Image[5];
+                Image[] frames = loadFrames("/vatcan/v", 5);
                 vatcanWidths = new int[5];
                 vatcanHeights = new int[5];
-                for(i = 0; i < vatcanFrames.length; ) {
-                    vatcanFrames[i] = Image.createImage(new StringBuffer("/vatcan/v").append(i).append(".png").toString());
-                    vatcanWidths[i] = vatcanFrames[i].getWidth();
-                    vatcanHeights[i] = vatcanFrames[i].getHeight();
+                for(i = 0; i < frames.length; ) {
+                    vatcanWidths[i] = frames[i].getWidth();
+                    vatcanHeights[i] = frames[i].getHeight();
                     ++i;
                 }
+                vatcanFrames = frames;
             }
         }catch(Exception e) {
         	// The message goes to standard output, and the stack trace follows it.
